The sharing permission buttons on the node detail screen are not reliable about what they send. A choice is held back for half a second, so a user who taps an option and leaves straight away can lose it without any sign. And when the detail is rendered a second time, the buttons it sets are reported as if the user had tapped them.

Choices still waiting when the screen is paused should be sent then. Rendering a node should never send anything; a choice still waiting at that moment gives way to the fresh detail. Half-second settling stays otherwise.

The three radio groups all go through registerRadioGroup. It takes the checked changes of a group, drops the first value, waits for 500 ms without a further change and then hands the checked id to a subscriber that calls the presenter. The wait is sensible, because it turns quick tapping back and forth into one update. The trouble is what happens at the two ends of a stream's life: when the screen goes away, and when a node is rendered again.

Leaving comes first. The chain carries bindToDestroyEvent after the debounce, which by its name ends the stream when the activity is destroyed. A value that the debounce is still holding at that point has nowhere to go. Nothing tells the user, who has seen the button change and reasonably believes the permission is set. For a sharing permission that is a bad thing to be wrong about.

Take a user who taps the disallow button for downloads and presses back 200 ms later. Under the present lines the debounce still has 300 ms to run, and if the activity is destroyed within that time, updateDownloadPermission is never called. With the new lines, pausing the activity ends the quiet period at once and updateDownloadPermission(false) is called from onPause, before super.onPause().

The second end is rendering. The comment above the setChecked calls says they run before the streams are subscribed and so are not sent. That is true of the first render only. renderDetail registers the groups every time it gets that far, and nothing ends the earlier registrations before the buttons are set again. I think a second render can probably happen, for instance when a load is retried twice in quick succession, though the presenter decides that and it still has to be checked.

Suppose a first node has is_downloadable false and a second one arrives with it true. Today rbDownloadAllow.setChecked(true) fires the listener left by the first render, the old chain waits its 500 ms, and updateDownloadPermission(true) goes out although nobody touched the button. With the new lines the old chain is gone before that setChecked call, so the presenter hears nothing until the user makes a choice.

I do not claim that taps are doubled after a second render. A RadioGroup keeps a single checked-change listener, so the later registration takes the place of the earlier one. This does matter for order, though: ending an old binding probably clears the listener on the group, so the old subscriptions have to end before new ones start. Clearing them ahead of the setChecked calls satisfies both needs with one statement, and a CompositeSubscription can be filled again after clear().

For the pause I considered completing each source stream, since a debounce releases its last value on completion. That would leave the groups dead when the user comes back from a mere pause, and I would have to subscribe again in onResume. Instead I want the quiet period itself to be something that can end early. The debounce overload that takes a function fits: each change opens its own window, and the value is released when that window emits or completes.

The window is a timer of RADIO_BUTTON_DEBOUNCE milliseconds cut short by takeUntil on a subject that onPause triggers. A newer change in the same group replaces the window of the older one, so Allow followed by Disallow within half a second still sends only Disallow. The streams themselves stay subscribed through a pause, and a group with nothing waiting has no open window, so pausing sends nothing for it.

Threading needs care here. The present chain lets the timed debounce run on its default scheduler and then moves to the main thread with observeOn, which posts a message. If I kept that, a value released in onPause would be delivered some time later and could again lose a race with destruction. Running the timer on the main thread scheduler puts the whole chain there, so observeOn is no longer needed and the release in onPause reaches the presenter before the call returns.

I choose onPause over onStop or onDestroy because it is the earliest sign that the user may be leaving, and it gives the request the longest head start. The price is small: something that only covers the activity briefly can shorten one quiet period. What the presenter does with a running request when the activity is destroyed is outside these lines; if it cancels the request, the update could still fail there, so that is worth checking separately.

One case needs a decision: a choice still waiting when a fresh node is rendered. Sending it while the screen shows the node's state would leave the two disagreeing. Dropping it keeps the buttons and the stored permission in step, and the user can see that the button has moved and tap again. If the node already has the chosen value, nothing is lost. So render clears and does not send, and only the pause sends.

Registering the groups moves into a method of its own, called at the end of renderDetail. That makes the order easy to read: end the old streams, set the buttons, start listening. The subscribers keep their mapping from checked id to permission, since that part is right. The skip of the first value also stays, because each new subscription starts by emitting the id that is currently checked.

Nothing changes for the code that opens or injects the screen. The bundler builds an Intent for NodeDetailActivity and the members injector takes an instance of it; both rely on things I leave alone. RADIO_BUTTON_DEBOUNCE is public and keeps its name and its value of 500. Its comment does become incomplete, as a pause can now end the wait early, so it has to say so, and the class comment should cover later renders too.

A test should use a mock presenter and control the main looper's clock. It should pin down that a tap followed by a pause at 200 ms gives exactly one call, with no second call once 500 ms have passed; that two quick taps in a group followed by a pause give only the last; that pausing with nothing waiting gives none; that a tap after pause and resume is still delivered after the full wait; and that rendering two nodes with opposite permissions gives no calls at all.

@@ -5,7 +5,9 @@
  * requests the detail. renderDetail takes the result and falls back to showEmptyView when it is
  * null. It fills the text fields and sets the radio buttons to the node's current permissions, and
  * only then subscribes to the three radio groups, so the initial state is not reported back as a
- * change.
+ * change. A later renderDetail first ends the subscriptions of the one before, so its state is not
+ * reported back either. Pausing the activity sends at once every choice that is still waiting out
+ * the quiet period of its group.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -41,8 +43,13 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @Description 共享文件详情
@@ -52,9 +59,22 @@
     /**
      * Quiet period in milliseconds for the radio group streams: a change is forwarded only after
      * 500 ms with no further change in that group, so tapping Allow then Disallow within half a
-     * second sends only Disallow.
+     * second sends only Disallow. Pausing the activity ends a running quiet period early.
      */
     public static final int RADIO_BUTTON_DEBOUNCE = 500;
+
+    /**
+     * The radio group streams of the latest render. They are cleared before the next render sets
+     * the buttons, and filled again after it.
+     */
+    private final CompositeSubscription mPermissionSubscriptions = new CompositeSubscription();
+
+    /**
+     * Emits on every pause. Each running quiet period ends on it, which releases the choice that
+     * was waiting.
+     */
+    private final PublishSubject<Void> mPaused = PublishSubject.create();
+
     @Inject
     INodeDetailPresenter mPresenter;
 
@@ -218,8 +238,13 @@
 
         tvShareLink.setText(node.share_url);
 
-        // RadioGroup unchecks the partner button when one is checked; these calls run before the
-        // group streams are subscribed, so they are not sent to the presenter.
+        // Ends the group streams of an earlier render before any button is touched. A choice still
+        // waiting out its quiet period is dropped with them, because the buttons are about to show
+        // the state of this node instead.
+        mPermissionSubscriptions.clear();
+
+        // RadioGroup unchecks the partner button when one is checked; no group stream is
+        // subscribed at this point, so these calls are not sent to the presenter.
         if (node.is_downloadable) {
             rbDownloadAllow.setChecked(true);
         } else {
@@ -267,6 +292,15 @@
                 R.string.file_detail_share_preview_limit_company));
 
 
+        watchPermissionChoices();
+    }
+
+    /**
+     * Starts sending the choices the user makes in the three radio groups to the presenter. It must
+     * run after the buttons show the node's permissions, and after the streams of an earlier render
+     * have been cleared.
+     */
+    private void watchPermissionChoices() {
         // The checked id becomes the boolean the presenter expects: true only when the allow
         // button is checked.
         registerRadioGroup(mRgAllowDownload, new SimpleSubscriber<Integer>() {
@@ -304,17 +338,42 @@
 
     private void registerRadioGroup(RadioGroup radioGroup, SimpleSubscriber<Integer> subscriber) {
         // checkedChanges emits the group's current checked id on subscribe, and skip(1) drops it
-        // so the state just set from the node is not sent back. Timed debounce delivers on a
-        // background scheduler in RxJava, so observeOn moves delivery to the main thread before
-        // the subscriber calls the presenter.
-        RxRadioGroup.checkedChanges(radioGroup)
+        // so the state just set from the node is not sent back. The whole chain runs on the main
+        // thread, so the subscriber can call the presenter directly.
+        Subscription subscription = RxRadioGroup.checkedChanges(radioGroup)
                 // skip initial value
                 .skip(1)
                 // prevent rapid click
-                .debounce(RADIO_BUTTON_DEBOUNCE, TimeUnit.MILLISECONDS)
+                .debounce(quietPeriod())
                 .compose(bindToDestroyEvent())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mPermissionSubscriptions.add(subscription);
+    }
+
+    /**
+     * Gives every change its own quiet period, which is over after RADIO_BUTTON_DEBOUNCE
+     * milliseconds or at the next pause, whichever comes first. debounce releases the change at
+     * that moment, unless a newer one in the same group has replaced it.
+     */
+    private Func1<Integer, Observable<Long>> quietPeriod() {
+        return new Func1<Integer, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Integer checkedId) {
+                // The timer runs on the main thread, so no hop between threads can delay a choice
+                // released by onPause until after the activity is destroyed.
+                return Observable
+                        .timer(RADIO_BUTTON_DEBOUNCE, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .takeUntil(mPaused);
+            }
+        };
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may be leaving for good, so waiting choices go to the presenter now. The group
+        // streams stay subscribed and keep working if the activity is resumed.
+        mPaused.onNext(null);
+        super.onPause();
     }
 
     @Override
